Leaving the index and coming back loses the viewer's place. The chosen letter goes to the view model and is kept nowhere else, so a screen rebuilt by the system opens without it. The scroll position is not carried over to the freshly loaded rows either. On a long alphabetical catalogue, people have to pick their letter and scroll down again each time.

When the screen is rebuilt, after returning from another screen or after the system recreates it, the index should show the same letter and return to the same list position. A newly opened index should start as it does now.

The index is a browsing screen, and its whole value lies in narrowing a long catalogue by letter and scrolling through the result. The present code treats both of those choices as disposable. onIndexCharClicked passes the letter to viewModel.setSelectedIndexChar and returns null, and the fragment keeps no copy. The list gets a new LinearLayoutManager created inline in the setLayoutManager call, so the fragment keeps no reference of its own to it afterwards and never asks where the viewer was.

The view model cannot be relied on to carry the letter through every kind of return. It is a final field filled by KoinJavaComponent.inject when the fragment object is constructed. If the system recreates the fragment, there is a new object and the injection runs again. Whether Koin then hands back a fresh view model or a shared one depends on how it is registered, which still has to be checked. After process death even a shared one starts empty, so only saved instance state covers that case.

The scroll position has a subtler problem. A RecyclerView with an id takes part in the view hierarchy's own state saving, so at first sight the position looks covered. But the rows arrive from a reload, probably after the first layout. A LinearLayoutManager that completes a layout with no items discards its pending state, and by the time the sections appear there is nothing left to apply. The position has to be handed over once there are rows to apply it to.

So I keep two values in the fragment: the letter last picked, and the layout manager's state while it waits to be applied. Both go into the instance state bundle and both also live in fields. The fields serve the common case, where the viewer opens a product and returns: the fragment object probably survives there and only its view is rebuilt, so no bundle needs to be read.

I read the bundle in onCreate rather than when the view is created. onCreate runs once per fragment object, while views can be built several times during that object's life. Reading the bundle with each view risks putting an old letter back over a newer one the viewer has picked since. After that single read the fields are the only source, and every later view is built from them.

The order inside loadData matters. The section is set first and the letter second, because pointing the view model at a section may well reset its selection. Applying the letter last gives the right outcome as long as that happens synchronously in setSection. If the view model resets its selection later, when the data arrives, the letter would have to be kept there instead, and that is worth checking. When no letter has been picked, I make no call at all, so the view model's own starting choice stands.

Take a viewer who has picked "K" when the system recreates the screen. Under the present lines the new object runs sectionsProvider.reload("index") and viewModel.setSection("index", true), and "K" is never mentioned again. Under the new lines onCreate reads "K" back into selectedIndexChar, the same two calls run in the same order, and setSelectedIndexChar("K") follows them. For a viewer who never touched the alphabet row, the field is null and the sequence of calls is exactly the present one.

For the position, I register an observer on the adapter only if there is a state waiting. When rows first arrive it gives the state to the layout manager, clears the field and unregisters itself. It listens to both the full change and the range insertion callbacks, since a diffing adapter that fills from empty reports an insertion, while a plain refresh reports a change. Unregistering from inside the callback is safe, because RecyclerView walks its observers from the last to the first.

Suppose the first visible row is at position 4 of 6. Today the fresh layout manager can lay out an empty list, drop whatever the view hierarchy gave it, and show the six rows from position 0. With the new code the empty list leaves rowsState alone, and the arrival of the six rows triggers onRestoreInstanceState with anchor 4. If the reload brings back only 3 rows, LinearLayoutManager finds the anchor out of range and ignores it, so the list starts at the top as it would now.

Capturing needs the same care as restoring. If the view goes away before any rows have come, asking the layout manager for its state yields one with no anchor, and storing that would wipe out a good position that is still waiting. captureRowsState therefore does nothing while the item count is 0. It also does nothing when there is no layout manager, which is the case for a fragment saved on the back stack without a view; the value already in the field is then written out unchanged.

I hold the layout manager in a field rather than reaching it through the binding wrapper. That wrapper is an AutoClearedValue and probably empties itself along with the view's lifecycle, which ends before onDestroyView is called. A direct reference avoids relying on that order. I set it to null in onDestroyView so the fragment does not hold a dead view tree, and the observer compares its own layout manager with the field, so a late update to an old adapter cannot use up a position meant for a new view.

I considered RecyclerView's state restoration policy, which delays restoring until the adapter is non-empty. It is shorter, but it depends on a newer library version than I can assume here, and it would do nothing for the letter. Moving everything into the view model would mean changing its contract, and it still would not survive process death without saved state support. Keeping both values in the fragment leaves the view model's calls as they are.

One limit remains. The state is applied when the list first becomes non-empty. If the alphabet row initially arrives short and grows once the letter's titles load, an offset deep inside that row may be clamped, so the viewer lands on the right row but possibly higher within it. Waiting for a final load would need a signal that I do not see the view model offering in these calls. Opening the index afresh is unaffected: the main activity shows it through newInstance, which gives a new object with both fields null.

Tests should pin down four things. Recreating the activity after picking "K" ends with setSelectedIndexChar("K") called after setSection. Recreating it without a pick makes no such call. A position saved with rows present is applied once when rows arrive, and a second update does not pull the list back. Finally, destroying the view while the list is still empty keeps the earlier position for the next view.

@@ -5,11 +5,14 @@
  * IndexSectionFragment_ subclass that newInstance returns. onCreateView inflates the binding,
  * binds the view model and builds the list, then onViewCreated reloads "index" and points the view
  * model at it. Letter clicks go to the view model, and item clicks map the item's type to a legacy
- * product type and open product details through the main activity.
+ * product type and open product details through the main activity. The last picked letter and the
+ * list position are kept in the fragment and in its saved state, and are applied again whenever the
+ * view is rebuilt.
  */
 package pl.prilatro.redcdn.portal.fragments.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +51,9 @@
 
     public static final String TAG = "IndexSectionFragment_TAG";
 
+    private static final String STATE_SELECTED_INDEX_CHAR = "IndexSectionFragment_SELECTED_INDEX_CHAR";
+    private static final String STATE_ROWS = "IndexSectionFragment_ROWS";
+
     public static IndexSectionFragment newInstance() {
         // The subclass is what assigns sectionsProvider and statisticsController in its onCreate,
         // which loadData depends on.
@@ -62,6 +69,36 @@
     private final IndexSectionViewModel viewModel = KoinJavaComponent.inject(IndexSectionViewModel.class).getValue();
     private AutoClearedValue<IndexFragmentBinding> binding;
     private IndexSectionVerticalItemDecorator indexSectionVerticalItemDecorator;
+
+    /**
+     * The letter last picked by the viewer, or null while none has been picked and the view model's
+     * own choice stands.
+     */
+    @Nullable
+    private String selectedIndexChar;
+
+    /**
+     * The list position to apply once the rows have arrived, or null when none is waiting.
+     */
+    @Nullable
+    private Parcelable rowsState;
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private LinearLayoutManager rowsLayoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment object, so a view rebuilt later uses the newer values in the
+        // fields and never goes back to the bundle.
+        if (savedInstanceState != null) {
+            selectedIndexChar = savedInstanceState.getString(STATE_SELECTED_INDEX_CHAR);
+            rowsState = savedInstanceState.getParcelable(STATE_ROWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +122,61 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureRowsState();
+        outState.putString(STATE_SELECTED_INDEX_CHAR, selectedIndexChar);
+        outState.putParcelable(STATE_ROWS, rowsState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureRowsState();
+        rowsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureRowsState() {
+        // An empty list has no position to offer, and storing its state would overwrite one that is
+        // still waiting for the rows to arrive.
+        if (rowsLayoutManager != null && rowsLayoutManager.getItemCount() > 0) {
+            rowsState = rowsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The rows are loaded after the list is built, and a layout manager forgets a position that it
+     * is given while the list is empty. The waiting position is therefore applied when the first
+     * rows arrive, and only then.
+     */
+    private void restoreRowsStateWhenFilled(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+        if (rowsState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfFilled();
+            }
+
+            private void restoreIfFilled() {
+                // A late update to the adapter of a destroyed view must not use up the position.
+                if (layoutManager != rowsLayoutManager || adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(rowsState);
+                rowsState = null;
+            }
+        });
+    }
+
     private void initIndexSectionItemDecorator() {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, the actionBarSize theme attribute resolves to a resource, and the
@@ -114,9 +206,11 @@
                 ))
                 .addDefaultRenderer(new NotImplementedUiRenderer())
                 .build();
-        binding.get().rowsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        rowsLayoutManager = new LinearLayoutManager(requireContext());
+        binding.get().rowsList.setLayoutManager(rowsLayoutManager);
         binding.get().rowsList.setAdapter(adapter);
         binding.get().rowsList.addItemDecoration(indexSectionVerticalItemDecorator);
+        restoreRowsStateWhenFilled(adapter, rowsLayoutManager);
     }
 
     private void loadData() {
@@ -124,6 +218,10 @@
         // section.
         sectionsProvider.reload("index");
         viewModel.setSection("index", true);
+        // The letter comes after the section, so that setting the section cannot undo it.
+        if (selectedIndexChar != null) {
+            viewModel.setSelectedIndexChar(selectedIndexChar);
+        }
     }
 
     /**
@@ -142,6 +240,8 @@
     }
 
     private Unit onIndexCharClicked(String indexChar) {
+        // The fragment keeps its own copy, which outlives both the view and the view model.
+        selectedIndexChar = indexChar;
         viewModel.setSelectedIndexChar(indexChar);
         return null;
     }
